The calendar's toolbar title for months outside the current year is put together from a formatted month name and a separately inserted year, so the title format is split between a formatter and the scroll listener. Describe each title format in one place, leaving the displayed titles unchanged.

The scroll listener picks between two title forms. For a month in the current year it assigns the output of `fullMonthFormatter`. For any other month it builds a string template from `shortMonthFormatter.format(it.yearMonth)`, a space and `it.yearMonth.year`. The "MMM" pattern therefore describes only half of that second title, and the comment above the formatters has to explain a layout that neither pattern expresses. Someone who wants to change how the year appears has to find the template in the listener, not the formatter. The repeated `it.yearMonth` also makes a simple choice harder to read.

`DateTimeFormatter` can already express the whole second form, so I make it a single "MMM yyyy" formatter and rename it `monthYearFormatter`, because "short month" would no longer describe its output. The listener then only chooses a formatter and calls `format` once. Moving the existing template into a helper function would tidy the listener, but the month and year would still be joined by hand. Each formatter also gets its own comment, so the rule about the current year sits beside the pattern it concerns.

Suppose today is in June 2024 and the locale is English. Scrolling to March 2024 gives "March" under the present lines, and `fullMonthFormatter` still gives "March" afterwards. Scrolling to November 2023 currently joins "Nov" and 2023 into "Nov 2023", and the new pattern produces the same text from one call. `ofPattern` uses the default locale for both patterns, so the month abbreviation does not change. It also uses the standard decimal style, so the year keeps the plain digits that the template prints. The pattern letter y means year of era, which equals `yearMonth.year` for any modern date.

The comparison with `LocalDate.now().year` still runs on each scroll, and I leave the `view != null` condition alone because it has nothing to do with formatting. Both formatters are private, so the rename cannot reach other classes. A test should pin one month in the current year and one on each side of it, with a fixed locale, since December and January are where the title switches form.

@@ -45,12 +45,11 @@
 internal class GalteTorFragment : BaseGalteTorFragment() {
     private val viewModel by viewModels<GalteTorViewModel>()
 
-    /**
-     * Used for the toolbar title: the full month name for months in the current year, otherwise
-     * the short name followed by the year.
-     */
+    /** Toolbar title for months in the current year: the full month name. */
     private val fullMonthFormatter = DateTimeFormatter.ofPattern("MMMM")
-    private val shortMonthFormatter = DateTimeFormatter.ofPattern("MMM")
+
+    /** Toolbar title for months in any other year: the short month name followed by the year. */
+    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
 
     private val dayBinder = ScheduleDayBinder()
 
@@ -95,13 +94,15 @@
 
         binding.calendarView.dayBinder = dayBinder
 
-        binding.calendarView.monthScrollListener = {
+        binding.calendarView.monthScrollListener = { calendarMonth ->
             if (view != null) {
-                binding.toolbar.title = if (LocalDate.now().year == it.yearMonth.year) {
-                    fullMonthFormatter.format(it.yearMonth)
+                val yearMonth = calendarMonth.yearMonth
+                val titleFormatter = if (yearMonth.year == LocalDate.now().year) {
+                    fullMonthFormatter
                 } else {
-                    "${shortMonthFormatter.format(it.yearMonth)} ${it.yearMonth.year}"
-                }
+                    monthYearFormatter
+                }
+                binding.toolbar.title = titleFormatter.format(yearMonth)
             }
         }
 
